Likes in the forum go wrong when things overlap. If one like fails, every other like made since that tap is undone with it. Two quick taps on the same heart send two requests side by side, and whichever answer arrives last decides what is shown, even when the server ended up the other way. A like tapped while posts are loading is also treated as already included in their counts. Failures should affect only their own post, repeated taps should end on the user's last choice, and counts should match what was loaded.

The like state is one set of post ids, and toggleLike treats it as if only one toggle could ever run at a time. It copies the whole set into prev, flips the tapped id, sends the request, and then either applies the answer or puts prev back. Each call launches its own coroutine, so nothing stops a second tap from starting while the first request is still waiting. The optimistic flip makes that likely, because the heart reacts at once and invites another tap.

The first fault is the rollback. Start with liked empty, tap a, then tap b. The call for a holds prev = {}, the set becomes {a, b}, and the server confirms b. If the request for a now fails, the present code assigns prev and liked becomes {}. The like on b disappears from the screen although the server has it. What should happen is that only a is taken back, leaving {b}. The old value of one id is all a failure needs to restore, so keeping the whole set is both more than necessary and harmful.

The second fault is ordering. With liked empty, two quick taps on a show {a} and then {} and send two requests. The body carries only the post id, so the endpoint evidently flips whatever it holds and reports the result. If it handles them in order it answers true and then false, and ends with no like. If those answers reach the phone in the reverse order, false is applied first and true last, so liked ends as {a} while the server holds nothing. Even in the right order the heart flickers back on between the two answers.

I considered ignoring taps while a request is running. That is short, but it throws away a choice the user has made, and on a slow connection the heart would feel dead. Cancelling the earlier request is worse: the server may already have flipped the like, and with a flipping endpoint the next request would then undo something we never learned about. Sending the wanted value instead of a flip would be cleanest, but that changes the protocol, which is not mine to change here.

So I let each post have at most one request in flight. A private map, retapped, has an entry for every post being sent, and its value says whether the user has tapped since that request went out. A further tap still flips the heart immediately, sets the value to true and returns. The coroutine that owns the request looks at the flag when its answer arrives and decides whether another flip is needed. Different posts remain independent and can still be sent at the same time.

The condition for sending again needs care. It would be tempting to loop until the server agrees with the heart, but liked starts empty and is not filled by the loads, so it can be wrong about a post the user liked earlier. Today a single tap on such a post turns the heart on, the server answers false, and the answer wins. That must remain so. I therefore repeat only if the user tapped again and the shown state differs from the answer. Each extra request needs at least one new tap, so the loop cannot run on its own.

Running the double tap through this: a is shown as liked, the second tap shows it as not liked and sets the flag, and the first answer is true. The user tapped again and the heart disagrees with true, so one more request goes out, the answer is false, and liked ends without a. With three quick taps the heart ends on, the first answer is true, the two agree, and nothing more is sent. Intermediate answers are not written to liked, so the heart does not flicker.

Failure uses the same variable as success. confirmed starts as the state before the first tap and takes each answer as it comes, so after a failed second request the heart returns to what the first answer said, not to some older view. Both endings write confirmed for this one id into whatever liked holds at that moment. Cancellation is still rethrown, and the finally block clears the map entry in every case, so a later tap can always start fresh.

The snapshot in likedAtLoad has a related fault. Its comment says the loaded like counts already hold it, yet both loaders copy liked after the response is decoded. Suppose the list request goes out with liked empty, the server reads a count of 4 for a, and the user taps a before the response is handled. The snapshot becomes {a}, so the screen, which probably adjusts counts by comparing the two sets, stays at 4 where 5 is right. Copying liked before the request goes out gives an empty snapshot and lets the like count.

Loading a thread makes two requests, one for the root post and one for its replies, so one copy cannot suit both. I take one before each, then use the second with the root's own membership taken from the first. The assignment still comes after both have been decoded, so a failed load leaves the earlier snapshot alone. A like already in flight when a load starts is still a guess: I count it as included, since the server most likely sees it first. If it then fails, that count can be one low until the next load, which can also happen today.

The map needs no lock. viewModelScope runs on the main dispatcher, and every read and write of retapped and liked in this class sits in a coroutine started there, with suspension only inside the request. toggleLike still returns a job, but a tap that joins a running request gets one that finishes straight away instead of waiting for the server. The post card calls it from a click handler and has no use for the result, so I accept that difference.

Tests should hold answers back and release them in a chosen order. I would pin these: a fails after b is confirmed and {b} remains; two taps on one post never have two requests open and end without the like; three taps send one request; a single tap answered with false leaves the post unliked with no second request; a failed resend falls back to the first answer. For loads, a tap made while the list is pending must be missing from likedAtLoad, and a reply liked between the two thread requests must be present in it.

@@ -39,8 +39,17 @@
      * Post ids the user has liked, changed optimistically by toggleLike.
      */
     var liked by mutableStateOf<Set<String>>(emptySet())
-    /** [liked] as it stood when the shown posts were loaded; their like counts already hold it. */
+    /**
+     * [liked] as it stood when the shown posts were requested; their like counts already hold it.
+     * Likes tapped while the request was running are left out, since the counts may predate them.
+     */
     var likedAtLoad by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * Has one entry for each post whose like request is running. The value tells whether the user
+     * has tapped that post again since the request was sent. Only touched on the main thread.
+     */
+    private val retapped = mutableMapOf<String, Boolean>()
 
     /**
      * Read again on each request, so every call uses whichever sport is active at that moment.
@@ -52,6 +61,8 @@
         // first load (empty list) loading is set instead.
         refreshing = threads.isNotEmpty(); loading = threads.isEmpty()
         guarded {
+            // Copied before the request goes out, so a like tapped meanwhile is not taken as counted.
+            val likesAtRequest = liked
             val body = Api.raw(
                 "GET",
                 "/api/forum/posts",
@@ -62,9 +73,9 @@
             )
             // Keys are passed through Api.camelKeys before decoding into ForumPostsResponse.
             val res = Api.json.decodeFromJsonElement<ForumPostsResponse>(Api.camelKeys(Api.json.parseToJsonElement(body)))
-            // The snapshot is taken only after a successful decode, so a failed load keeps the
+            // The snapshot is stored only after a successful decode, so a failed load keeps the
             // earlier snapshot.
-            threads = res.posts; likedAtLoad = liked
+            threads = res.posts; likedAtLoad = likesAtRequest
         }
         // Runs after failures too, because guarded swallows every non-cancellation exception. On
         // cancellation both flags are left as they were.
@@ -74,35 +85,63 @@
     fun loadThread(postId: String) = viewModelScope.launch {
         refreshing = thread != null; loading = thread == null
         guarded {
+            // The root post and the replies are counted at different times, so each request gets
+            // its own copy of the likes.
+            val likesAtRoot = liked
             val postBody = Api.raw("GET", "/api/forum/posts", mapOf("sport" to sport, "postId" to postId))
             // If the response has no posts, thread becomes null.
             thread = Api.json.decodeFromJsonElement<ForumPostsResponse>(Api.camelKeys(Api.json.parseToJsonElement(postBody))).posts.firstOrNull()
             // Fetched only after the root post succeeds. If this request fails, thread is already
             // replaced but replies and likedAtLoad keep their old values.
+            val likesAtReplies = liked
             val repliesBody = Api.raw("GET", "/api/forum/posts", mapOf("sport" to sport, "rootId" to postId))
             replies = Api.json.decodeFromJsonElement<ForumPostsResponse>(Api.camelKeys(Api.json.parseToJsonElement(repliesBody))).posts
-            likedAtLoad = liked
+            likedAtLoad = likesAtReplies.marked(postId, postId in likesAtRoot)
         }
         loading = false; refreshing = false
     }
 
-    // Optimistic toggle; the previous state is restored if the request fails.
+    /**
+     * Optimistic toggle with at most one request per post at a time. A tap during a running
+     * request only flips the shown state; the running call sends another toggle if it is needed.
+     * If a request fails, this post alone goes back to its last confirmed state.
+     */
     fun toggleLike(postId: String) = viewModelScope.launch {
-        val prev = liked
-        liked = if (postId in liked) liked - postId else liked + postId
+        val before = postId in liked
+        liked = liked.marked(postId, !before)
+        if (postId in retapped) {
+            retapped[postId] = true
+            return@launch
+        }
+        var confirmed = before
         try {
-            val body = Api.raw("POST", "/api/forum/like", body = Api.bodyJson.encodeToString(LikeBody(postId)))
-            val res = Api.json.decodeFromJsonElement<LikeResponse>(Api.camelKeys(Api.json.parseToJsonElement(body)))
+            // The endpoint flips the like, so it is called again only when the user has tapped
+            // since the last send and the answer is not what the heart shows now.
+            do {
+                retapped[postId] = false
+                confirmed = sendLike(postId)
+            } while (retapped[postId] == true && (postId in liked) != confirmed)
             // The server's answer overrides the local guess. For example, liked = {a}, then a
             // toggle gives {}, but if the server replies liked=true the set is back to {a}.
-            liked = if (res.liked) liked + postId else liked - postId
+            liked = liked.marked(postId, confirmed)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not treated as a failed request.
             throw e
         } catch (e: Exception) {
-            liked = prev
+            // Other posts may have been toggled meanwhile, so only this id is put back.
+            liked = liked.marked(postId, confirmed)
+        } finally {
+            retapped.remove(postId)
         }
     }
+
+    /** Flips the like on the server and returns whether the post is liked afterwards. */
+    private suspend fun sendLike(postId: String): Boolean {
+        val body = Api.raw("POST", "/api/forum/like", body = Api.bodyJson.encodeToString(LikeBody(postId)))
+        return Api.json.decodeFromJsonElement<LikeResponse>(Api.camelKeys(Api.json.parseToJsonElement(body))).liked
+    }
+
+    private fun Set<String>.marked(postId: String, on: Boolean) = if (on) this + postId else this - postId
 
     /**
      * Not wrapped in guarded, so request or decode failures reach the caller and error is not set.
